Tapping "continue" on the receipt capture instructions fly-up only closes it, so the screen that opens it cannot tell that the user read the instructions and chose to go on, as opposed to dismissing the fly-up another way. The screen should be able to react to that tap, for example by moving straight to capture.

Today the continue button's listener calls `onContinueClicked`, and that method does one thing: `getController().onCloseClicked()`. This is the same close path the controller uses for any close. The creator takes only the controller and the `RetailerParcel`, so whoever builds it has no hook that fires on continue alone. The activity creates it with `new ReceiptCaptureFlyUpCreator(controller, retailer)`, which means it can learn that the fly-up went away but not why.

The code suggests two other ways to do this. One is to let subclasses override the continue handling, but `onContinueClicked` is private and the activity builds the creator directly rather than subclassing it. The other is to give the controller a separate "continue" notification, but that changes a shared interface that other fly-ups probably implement too. An optional `Runnable` passed in the constructor keeps the change inside this creator. The current two-argument constructor stays and delegates with `null`, so the existing call compiles and behaves exactly as it does now. A new three-argument constructor takes the callback and holds the body that used to live in the two-argument one.

I run the callback after `onCloseClicked()`. That way the fly-up is already closing when the caller starts something new, such as the camera, and it does not open on top of the instructions. The `null` check is part of the feature, not a defensive guard: no callback means "just close", which is today's behaviour. The callback runs only from the continue button and never from other close paths, because nothing else calls `onContinueClicked`.

For example, `new ReceiptCaptureFlyUpCreator(controller, retailer)` plus a tap on continue gives one `onCloseClicked()` call and nothing more, both now and afterwards. With the new three-argument constructor and a runnable `r`, the same tap gives `onCloseClicked()` followed by exactly one `r.run()`. A test should pin down both cases, and that closing through the controller without pressing continue never runs `r`.

@@ -43,10 +43,23 @@
   private static final int DEFAULT_MAX_RECEIPT_AGE = 7;
   private final RetailerParcel retailer;
   private final LayoutInflater inflater;
+  /**
+   * Run after the fly-up is closed when the user taps continue; null to only close.
+   */
+  private final Runnable onContinue;
 
   public ReceiptCaptureFlyUpCreator(FlyUpPagerController controller, RetailerParcel retailer) {
+    this(controller, retailer, null);
+  }
+
+  /**
+   * Creates the fly-up with a callback that runs only when the user taps continue.
+   */
+  public ReceiptCaptureFlyUpCreator(FlyUpPagerController controller, RetailerParcel retailer,
+      Runnable onContinue) {
     super(controller, null, R.layout.fly_up_receipt_capture);
     this.retailer = retailer;
+    this.onContinue = onContinue;
     this.inflater = (LayoutInflater) App.instance()
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
@@ -103,6 +116,9 @@
 
   private void onContinueClicked() {
     getController().onCloseClicked();
+    if (onContinue != null) {
+      onContinue.run();
+    }
   }
 
   private TableRow buildRow(int index, String instr, boolean isLast) {
